The account manager tests check that refused actions show the right message, but hardly check that nothing changes. A nickname that is too long is only matched against its toast, and a same-name request made without accepting the terms is not followed by a look at the stored accounts. The nickname limit is tried with seven and four characters, never right at the edge of five. Backing out of a demo reset has no coverage. Please cover these cases, so a refusal that still alters an account, or a limit off by one, gets caught.

The renaming case says in its own name that names of at most five characters are kept. It tries "Savings", which has seven, and "Main", which has four. Any limit of four, five or six would satisfy both inputs. The number the name promises is therefore never pinned, and an off-by-one in the length comparison would pass unnoticed.

The second gap is about what a refusal leaves behind. After "Savings" the case compares the latest toast with the nickname_save_error text and moves straight on to "Main". A screen that shows the error and also saves the name would pass, because the later rename overwrites the evidence both in SP and at the stub. The only moment to catch that is between the two calls.

The same-name case has the same shape. It taps tv_finish before the box is ticked, sees the pls_read_provision toast, then ticks the box and taps again. The final count of reviewing rows is two, which would expose an extra request only at the very end, and without saying which tap caused it. Since liveUser leaves one account under review, the right count just after the refusal is one, and asserting that puts the failure where it belongs.

For the rename I record the nicknames the stub holds and the mt4NickName value in SP before trying "Savings", then require both to be the same afterwards. I compare with a recorded value and not with an empty string, because SP is shared between tests and a name from another case may still be there. The stub may also hold null for an account nobody has named. An ArrayList takes nulls and its equality handles them, so no special treatment is needed.

The edge of the limit gets its own case, using "Trade" and "Trades". The first has exactly five characters and must be saved; the second has six and must be refused. With the inputs used today, a screen that wrongly stopped at four would still accept "Main" and refuse "Savings". With the new pair it would refuse "Trade", and the wait for the success toast would fail. A screen that wrongly allowed six would accept "Trades" and miss the error toast.

I put the accepted name first on purpose. Once "Trade" is stored there is a real, known name to lose, so the refusal of "Trades" is checked against something concrete: SP must still say "Trade", and the stub's list of names must equal the one read just before. In the opposite order the refusal would be measured only against whatever a new account starts with, which is what the older case now covers.

I considered adding the two extra names to the existing case. That would leave one long method with four renames, where a failure says less about which rule broke. The older case stays focused on an obviously long and an obviously short name, and the new one is about the boundary. The names also differ between the cases, so a value left in SP by one cannot satisfy the other by accident.

Backing out of a demo reset is the third kind of action that must change nothing. The new case logs in a newly registered user, waits until the demo card shows a numeric account, taps tv_TransferAccounts and dismisses the dialog that comes up. I use the plain dismiss call of Dialog, because the identifier of a cancel button on that dialog is something I would have to check first, and dismissing is what closing it amounts to in any case.

Checking the same screen afterwards is not enough there. The card could keep its old number simply because it was not redrawn, even though the stub had replaced the account. So the case also opens a second manager for the same login and waits until its demo card shows the old number. That screen probably loads its data afresh from the stub, which makes it a check of the stored account and not only of a view. If the reset had gone through, the second card would show another number and the wait would run out.

These checks need the stub's account list in more than one form. Today the renaming case builds its own byToken map and loops with a stored flag, while reviewingRows builds the same map and loops to count. I move the request into one helper that returns the accounts for a token, and let the count and a list of nicknames both read from it. The closing assertion that the stub keeps "Main" stays, now expressed as the list containing that name.

The renaming case currently reads the stub with the token in SP, and I switch it to the one liveUser returns. The same-name case already passes that token to reviewingRows, which asks the same endpoint, so it is known to be accepted there. Both should be the same session, as nothing logs in again between the two points.

Opening the manager by hand is also repeated: the cancelling case does it with isFrom 1 and the renaming case with isFrom 2. The demo case needs the first form and the boundary case the second, so two further copies would appear. A small helper taking isFrom covers all four, and another one adds the wait until rcy_list_data has a child, with the layout pass before each look that makes children exist at all. The rebate case passes a further extra, ibOrdinaryType, so I leave it building its own Intent and do not stretch the helper for a single caller.

There is a limit to what an immediate check can prove. If a refused action wrongly sent its request in the background, the stub might answer my read before it handled that request. For the same-name case the later count of two still acts as a second net, since a stray account would make it three. For the nickname the SP comparison and the stub read together catch a save that happens directly, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Nothing existing gets looser. The toast texts, the wait for successfully_modified, the SP value "Main" and the final count of two are all still asserted, and the cancelling case behaves the same with its manager built through the helper. The one extra import is ArrayList, for collecting the nicknames. What should be pinned at the end is simple: five characters are saved, six are not, and every refused or abandoned action leaves the accounts as they were.

@@ -44,6 +44,7 @@
 import cn.com.velsatro.page.common.fm.openAccountFirst.OpenAccountFirstActivity;
 import cn.com.velsatro.page.common.fragment.DemoAccountListFragment;
 import cn.com.velsatro.page.market.activity.ProductDetailsActivity;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.Test;
@@ -200,6 +201,8 @@
     tap(same.findViewById(R.id.tv_finish));
     // Finishing before ticking the agreement box should only produce the read-the-terms toast.
     assertEquals(same.getString(R.string.pls_read_provision), ShadowToast.getTextOfLatestToast());
+    // Only the account liveUser left under review is there, so the refused tap asked for nothing.
+    assertEquals(1, reviewingRows(token));
 
     ((CheckBox) same.findViewById(R.id.cb_agreement)).setChecked(true);
     tap(same.findViewById(R.id.tv_finish));
@@ -222,8 +225,7 @@
     // value a login passes.
     Steps.logIn(Steps.register(), Steps.PASSWORD);
     SP.put("accountCd", "");
-    AcountManagerActivity manager = Robolectric.buildActivity(AcountManagerActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), AcountManagerActivity.class).putExtra("isFrom", 1)).setup().get();
+    AcountManagerActivity manager = openManager(1);
     tap(manager.findViewById(R.id.iv_right));
     Dialog cancel = ShadowDialog.getLatestDialog();
     assertTrue(cancel.isShowing());
@@ -238,31 +240,22 @@
 
   @Test
   public void d9_renamingAnAccountKeepsNamesOfAtMostFiveCharacters() {
-    liveUser();
-    AcountManagerActivity manager = Robolectric.buildActivity(AcountManagerActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), AcountManagerActivity.class).putExtra("isFrom", 2)).setup().get();
-    View root = manager.getWindow().getDecorView();
-    RecyclerView list = root.findViewById(R.id.rcy_list_data);
-    assertTrue("live list loaded", waitFor(() -> {
-      layout(root);
-      return list.getChildCount() > 0;
-    }));
+    String token = liveUser();
+    AcountManagerActivity manager = managerWithLiveList();
+    // SP is shared by all tests, so the refusal is measured against the values found here.
+    String localBefore = SP.getString("mt4NickName");
+    List<String> stubBefore = nickNames(token);
     // "Savings" has seven characters, over the five allowed, so the save is refused with the error
-    // toast; "Main" has four and goes through.
+    // toast and no name changes; "Main" has four and goes through.
     manager.modifyNickName(0, "Savings");
     assertEquals(manager.getString(R.string.nickname_save_error), ShadowToast.getTextOfLatestToast());
+    assertEquals(localBefore, SP.getString("mt4NickName"));
+    assertEquals(stubBefore, nickNames(token));
     manager.modifyNickName(0, "Main");
     assertTrue("renamed", waitFor(() -> manager.getString(R.string.successfully_modified).equals(ShadowToast.getTextOfLatestToast())));
     assertEquals("Main", SP.getString("mt4NickName"));
-    HashMap<String, Object> byToken = new HashMap<>();
-    byToken.put("token", SP.getString("token"));
-    boolean stored = false;
-    // Reads the stub's account list with the current token to check the new nickname was saved on
-    // the server side too.
-    for (AcountTradeBean a : http().getAccountFirst(byToken).blockingFirst().getData().getObj().getListTradingAccount()) {
-      stored |= "Main".equals(a.getNickName());
-    }
-    assertTrue("the stub keeps the name", stored);
+    // The new nickname must be saved on the server side too.
+    assertTrue("the stub keeps the name", nickNames(token).contains("Main"));
   }
 
   @Test
@@ -287,6 +280,42 @@
     // With that state stored, tapping the ask price on a product opens a SwitchAccountDialog
     // instead of an order.
     assertTrue("trading is refused", ShadowDialog.getLatestDialog() instanceof SwitchAccountDialog);
+  }
+
+  @Test
+  public void d11_theNicknameLimitLiesBetweenFiveAndSixCharacters() {
+    String token = liveUser();
+    AcountManagerActivity manager = managerWithLiveList();
+    // "Trade" has exactly five characters, the longest name allowed.
+    manager.modifyNickName(0, "Trade");
+    assertTrue("five characters saved", waitFor(() -> manager.getString(R.string.successfully_modified).equals(ShadowToast.getTextOfLatestToast())));
+    assertEquals("Trade", SP.getString("mt4NickName"));
+    List<String> saved = nickNames(token);
+    assertTrue("the stub keeps the name", saved.contains("Trade"));
+    // One character more is refused, and the name saved before stays in both places.
+    manager.modifyNickName(0, "Trades");
+    assertEquals(manager.getString(R.string.nickname_save_error), ShadowToast.getTextOfLatestToast());
+    assertEquals("Trade", SP.getString("mt4NickName"));
+    assertEquals(saved, nickNames(token));
+  }
+
+  @Test
+  public void d12_dismissingTheDemoResetKeepsTheDemoAccount() {
+    AcountManagerActivity manager = newUserChoosingAccount();
+    assertTrue("demo card filled", waitFor(() -> demoCard(manager) != null
+        && text(demoCard(manager), R.id.tv_AccountNumber).matches("\\d+")));
+    String oldCd = text(demoCard(manager), R.id.tv_AccountNumber);
+    tap(demoCard(manager).findViewById(R.id.tv_TransferAccounts));
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertNotNull("confirmation asked", confirm);
+    confirm.dismiss();
+    assertFalse("screen stays open", manager.isFinishing());
+    assertEquals(oldCd, text(demoCard(manager), R.id.tv_AccountNumber));
+    // The open card could merely not have been redrawn, so a second screen for the same user has
+    // to show the old number as well.
+    AcountManagerActivity reopened = openManager(1);
+    assertTrue("same demo account after reopening", waitFor(() -> demoCard(reopened) != null
+        && oldCd.equals(text(demoCard(reopened), R.id.tv_AccountNumber))));
   }
 
   @Test
@@ -329,12 +358,41 @@
    * Counts the stub's trading accounts whose deal type is "0", the rows d7 treats as under review.
    */
   private static int reviewingRows(String token) {
+    int n = 0;
+    for (AcountTradeBean a : stubAccounts(token)) if ("0".equals(a.getAccountDealType())) n++;
+    return n;
+  }
+
+  /** The nicknames of the stub's trading accounts in list order; an unnamed account may give null. */
+  private static List<String> nickNames(String token) {
+    List<String> names = new ArrayList<>();
+    for (AcountTradeBean a : stubAccounts(token)) names.add(a.getNickName());
+    return names;
+  }
+
+  /** The trading accounts the stub itself holds for the token's user, read past any screen. */
+  private static List<AcountTradeBean> stubAccounts(String token) {
     HashMap<String, Object> byToken = new HashMap<>();
     byToken.put("token", token);
-    List<AcountTradeBean> rows = http().getAccountFirst(byToken).blockingFirst().getData().getObj().getListTradingAccount();
-    int n = 0;
-    for (AcountTradeBean a : rows) if ("0".equals(a.getAccountDealType())) n++;
-    return n;
+    return http().getAccountFirst(byToken).blockingFirst().getData().getObj().getListTradingAccount();
+  }
+
+  /** Builds the manager by hand for the user logged in now, with the given isFrom. */
+  private static AcountManagerActivity openManager(int isFrom) {
+    return Robolectric.buildActivity(AcountManagerActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), AcountManagerActivity.class).putExtra("isFrom", isFrom)).setup().get();
+  }
+
+  /** Opens the manager with isFrom 2 and waits until its live list shows a row. */
+  private static AcountManagerActivity managerWithLiveList() {
+    AcountManagerActivity manager = openManager(2);
+    View root = manager.getWindow().getDecorView();
+    RecyclerView list = root.findViewById(R.id.rcy_list_data);
+    assertTrue("live list loaded", waitFor(() -> {
+      layout(root);
+      return list.getChildCount() > 0;
+    }));
+    return manager;
   }
 
   /**
